Let users put a serial channel's stop bits back to where they started.

The stop bits property writes each choice straight to the channel and remembers nothing. Someone who tries another setting while looking for the right line parameters has to recall the earlier one and pick it again by hand. The property should support the standard "restore default value" action, where the default is the setting the channel had when the property was created. The action should only be available while the channel still allows that setting. Ordinary reading and choosing of stop bits must work as before.

The property is a thin layer over the channel. SerialChannelStopbitsProperty extends PropertySupport.ReadWrite, its constructor keeps only the SerialChannel, and setValue does nothing but call serialChannel.setStopBits(stopBit). Once that call returns, the earlier setting exists nowhere in this class. The user can undo a trial choice only by remembering what was there before, and stop bits are exactly the kind of line parameter people flip through when a serial log shows garbage.

The NetBeans property API already has a place for this. A node property can say that it supports a default value, whether the current value is that default, and how to restore it. The property sheet offers the action from those answers, so I need no button, menu entry or extra wiring. The class overrides none of the three around its setter, and I treat them as one unit: claiming support without also answering the "is it the default" question would leave the sheet with a wrong or meaningless state.

The real decision is what "default" means. I could take the first entry of getStopBitsList, but nothing in the class says the order of that list carries a preference, and restoring to it could give a value the channel never had. A fixed constant is worse, since the allowed settings belong to the channel. The setting the channel holds when the property is constructed is the one value I can justify: it is what the user saw before touching anything here. So the constructor reads serialChannel.getStopBits() once and keeps the result in a final field, initialStopBits.

The remembered value can go stale. The header says the editor accepts only settings found in the channel's list, and restoring should not become a way around that rule. I therefore ask the list each time instead of once in the constructor: supportsDefaultValue is true only while getStopBitsList contains the remembered setting. If the channel had no stop bits at construction, the remembered value is null and the answer is simply no. I check for null before calling contains, because some list implementations throw when asked about null.

The other two methods build on that answer. With nothing to restore, isDefaultValue returns true, so the sheet has no reason to treat the property as altered. Otherwise it compares the remembered setting with what the channel reports now, which also catches changes made to the channel by other code. restoreDefaultValue checks support again and then goes through the existing setValue, so there is still a single line that writes to the channel.

Take a channel that allows one and two stop bits and stands at one when the property is built. The user picks two. Today the channel holds two and the property knows nothing of one. With the change, isDefaultValue turns from true to false, and restoreDefaultValue calls setStopBits with one, after which isDefaultValue is true again. If the channel's list shrinks to two alone in the meantime, supportsDefaultValue becomes false, and a direct call to restoreDefaultValue leaves the channel at two.

For callers, SerialChannelTableNode builds the property from the channel and two strings, and that constructor signature stays as it is. What is new for it is one extra getStopBits call during construction, which is probably a plain getter and cheap. The baseline belongs to the property object, so a node that rebuilds its properties also takes a new baseline. I find that acceptable, but it deserves a sentence in the header comment so that nobody mistakes it for a factory setting.

A test should use a stub channel with a settable list and value. It should pin down that a fresh property reports its default, that a changed one does not, and that restoring writes the first setting back through setStopBits. It should also cover the two refusals, a remembered setting that has left the list and a null at construction: both must report no support, report the default as unchanged, and make no write when restore is called.

@@ -3,6 +3,9 @@
  * setter go straight to the SerialChannel. The editor offers the channel's allowed stop bit
  * settings as choices of their toString texts. It turns typed text back with
  * SerialStopBits.convert and accepts only settings found in that list.
+ *
+ * The default value of the property is the setting the channel had when the property was created,
+ * not a factory setting. It can be restored as long as the channel still lists it.
  */
 package de.braveto.bpng.client.log.linuart;
 
@@ -21,11 +24,16 @@
 
     private final SerialChannel serialChannel;
 
+    // The channel's setting at the time this property was created; null if it had none.
+    private final SerialStopBits initialStopBits;
+
     public SerialChannelStopbitsProperty(final SerialChannel serialChannel, final String displayName, final String description) {
         // "stopBits" is the programmatic property name; the caller passes the display name and
         // description.
         super("stopBits", SerialStopBits.class, displayName, description);
         this.serialChannel = serialChannel;
+        // Read once, before this property can change the channel.
+        this.initialStopBits = serialChannel.getStopBits();
     }
 
     @Override
@@ -83,4 +91,28 @@
     public void setValue(final SerialStopBits stopBit) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         serialChannel.setStopBits(stopBit);
     }
+
+    @Override
+    public boolean supportsDefaultValue() {
+        // The list is asked every time, so that a setting the channel no longer allows is not
+        // offered for restoring.
+        return initialStopBits != null && serialChannel.getStopBitsList().contains(initialStopBits);
+    }
+
+    @Override
+    public boolean isDefaultValue() {
+        if (!supportsDefaultValue()) {
+            // Nothing to restore, so the value does not count as changed.
+            return true;
+        }
+        return initialStopBits.equals(serialChannel.getStopBits());
+    }
+
+    @Override
+    public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+        // Leaves the channel alone if the initial setting cannot be restored.
+        if (supportsDefaultValue()) {
+            setValue(initialStopBits);
+        }
+    }
 }
